On the letter shelf, a single book without a sort letter makes every section lookup that reaches it come back empty, so letters further down the list count as missing. Such a book should not stop later books from being found under their own letters.

getPositionForSection walks the books in order and compares each one's upper-cased first letter with the upper-cased sectionIndex. When it meets a book whose sortLetter is null or empty, it returns -1 on the spot. That treats "this book has no letter" as "this section does not exist", although the books after it have not been looked at yet. The comment above the method describes this early stop, so the comment has to change together with the loop.

Take a list with the letters "A", null, "C". Asking for section 67, which is 'C', reads "A", finds no match, reaches the null letter and returns -1, although position 2 is a correct answer. With the letterless book skipped, the same call goes on to position 2 and returns 2. Asking for 65 returns 0 in both cases, because the match comes before the gap. With an empty letter at position 0 the present loop is worse: every section gives -1, whatever follows. The comment says getView calls this for every row, so the letter headers on the shelf probably disappear below such a book as well.

I prefer to skip the book inside the scan. Giving it a substitute letter would invent a section that nobody asked for, and relying on letterless books being sorted to the end would rest on an ordering this method neither checks nor enforces. Once the empty case continues the loop, the else branch has no purpose, so the comparison can move out one level. TextUtils.isEmpty still guards the charAt call, so neither a null nor an empty string can throw.

The return after the loop still gives -1 when nothing matches, including for a list where no book has a letter. A lookup may now read further than before, which is a plain walk over a list in memory. A test should pin down a gap at the start, one in the middle, a list with only letterless books, and a lower-case section such as 99 finding a "C" that comes after a gap.

@@ -351,8 +351,9 @@
     }
 
     /**
-     * Scans in list order and compares each book's upper-cased first letter with the upper-cased sectionIndex. An
-     * empty sortLetter ends the scan with -1. getView calls this for every row.
+     * Scans in list order and compares each book's upper-cased first letter with the upper-cased sectionIndex. A
+     * book with a null or empty sortLetter belongs to no section and is skipped. Returns -1 when no
+     * book matches. getView calls this for every row.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
@@ -360,14 +361,14 @@
             BookEntry book = books.get(i);
             String sortStr = book.sortLetter;
             if (TextUtils.isEmpty(sortStr)) {
-                return -1;
-            } else {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                // sectionIndex is a character code and both sides are upper-cased, so 97 ('a')
-                // matches a book whose letter starts with 'A'.
-                if (firstChar == Character.toUpperCase(sectionIndex)) {
-                    return i;
-                }
+                // Books after this one can still match, so the scan goes on.
+                continue;
+            }
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            // sectionIndex is a character code and both sides are upper-cased, so 97 ('a')
+            // matches a book whose letter starts with 'A'.
+            if (firstChar == Character.toUpperCase(sectionIndex)) {
+                return i;
             }
         }
         return -1;
